When an alarm is opened from a group's alarm list, the repeat mode passed to the settings screen can only come from the extra that the hosting activity was launched with, or 0 if there is none. A host that learns or changes the mode after launch has to rewrite its own launch intent to get it across. Let the host choose the repeat mode for the group's alarms while the list is open, with any value allowed including 0, and let it withdraw that choice again. Hosts that choose nothing must see no difference.

Opening an alarm builds an intent for NewDpAlarmSettingActivity and puts a repeat mode on it under extra_repeat_mode. Today that number has exactly one source: activity4.getIntent().getIntExtra("extra_repeat_mode", 0), evaluated every time an alarm is opened. The result goes into the repeatMode2 field and from there straight onto the outgoing intent. The field looks like state the presenter owns, but it is overwritten on every opening just before it is used, so nothing stored in it beforehand could ever reach the settings screen.

That is the gap. The presenter is built for one group, with its own task name and group id passed in, yet the repeat mode is tied to how the activity happened to be started. If the host works out the right mode later, or wants to switch it while the list is on screen, its only lever is to modify its own launch intent and rely on the presenter rereading it. That works by accident of the reread, and it mixes up what the activity was asked to do with what it has since decided.

I want the presenter to hold an optional choice that wins over the launch intent when present. The host sets it with setGroupRepeatMode and drops it with clearGroupRepeatMode. With no choice stored, the lookup is the same getIntExtra call with the same key and the same default of 0, still made at the moment of opening, so a host that does rewrite its intent keeps working too.

The other obvious route is one more constructor argument. I don't favour it: the constructor runs once, so it would cover a mode known up front but not one that changes while the list is open, which is the harder half of the need. It would also leave two constructors to keep in step. NewAlarmListActivity builds this presenter with itself as both activity and view, and that call should stay exactly as it is. Methods on the finished object serve both cases and leave the construction alone.

The representation of "no choice" needs some care. 0 is already what goes out when the launch intent has no extra, so it is a legitimate mode and cannot double as a marker for unset. I also don't know of a number that is guaranteed never to be a mode, so reserving -1 would be a guess. A nullable Integer says it directly: null means the host has not chosen, and every int, 0 included, is a real choice. I pass values through without a range check for the same reason; the existing path forwards whatever it finds as well.

Take a host launched with extra_repeat_mode set to 1 that later decides on 2. Under the present lines the settings screen receives 1, whatever the host has decided, unless it edits its intent. With the choice stored, it receives 2, and after clearing it receives 1 again. If the same host chooses 0, the screen receives 0 and not 1, which is the case a sentinel of 0 would get wrong. A host launched without the extra that chooses nothing sends 0 both before and after.

The old repeatMode2 field has no remaining purpose once the choice has its own field, so it becomes a local in openAlarmSettings that takes the resolved value. Keeping the resolver's return type a primitive int means the unboxing happens in one place, after the null check, and putExtra still gets an int. The comment above the old read says the mode always comes from the activity's intent, which stops being true, so it has to be reworded, and the class comment should mention the new source.

The choice lives only as long as the presenter instance. If the activity is recreated and builds a new presenter, the mode falls back to the launch intent until the host sets it again. I think that is right for something chosen at run time, and saving it would be the host's business. A settings screen that is already open is not affected either; the choice counts from the next alarm opened.

A test should capture the started intent and check extra_repeat_mode for five situations: no extra and no choice gives 0; an extra of 1 and no choice gives 1; an extra of 1 with a choice of 2 gives 2; an extra of 1 with a choice of 0 gives 0; and clearing after a choice gives 1 again. It is also worth changing the host intent's extra between two openings with no choice made, to pin that the fallback is still read afresh each time.

@@ -2,7 +2,9 @@
  * Alarm list presenter that keeps a task name and a group id, sets up the parent's fields with the
  * given id, and loads alarms from inside its constructor. Opening an alarm starts
  * NewDpAlarmSettingActivity with a wrapper bean stamped with the group id, along with the repeat
- * mode and title colour, so the settings screen gets this group's context.
+ * mode and title colour, so the settings screen gets this group's context. The repeat mode comes
+ * from the hosting activity's intent unless the host has chosen one for the group through
+ * setGroupRepeatMode.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 public class AlarmListPresenter2 extends AlarmListPresenter {
     private String devId = "";
     private String taskName2 = "";
-    private int repeatMode2 = 0;
+    // Repeat mode chosen by the host for this group, or null while the hosting activity's intent
+    // decides. 0 is a valid mode, so it cannot stand for "not chosen".
+    private Integer groupRepeatMode = null;
     private long groupId;
 
     public AlarmListPresenter2(Activity activity, IAlarmListView view, String schemaId, String taskName, long groupId, List<AlarmDpBean> list) {
@@ -34,6 +38,25 @@
         // the constructor.
         initFields(activity, view, schemaId,schemaId, list);
         refreshAlarms();
+    }
+
+    /**
+     * Chooses the repeat mode handed to the settings screen for this group's alarms. It takes
+     * precedence over the hosting activity's intent, starting with the next alarm opened and
+     * lasting until clearGroupRepeatMode is called.
+     *
+     * @param repeatMode the mode to forward; every value is passed on unchanged, 0 included
+     */
+    public void setGroupRepeatMode(int repeatMode) {
+        this.groupRepeatMode = repeatMode;
+    }
+
+    /**
+     * Withdraws the mode chosen with setGroupRepeatMode, so that the hosting activity's intent
+     * decides again. Does nothing if no mode was chosen.
+     */
+    public void clearGroupRepeatMode() {
+        this.groupRepeatMode = null;
     }
 
     @Override
@@ -51,9 +74,9 @@
     @Override
     public void openAlarmSettings(AlarmTimerBean alarmBean) {
         Intent intent;
-        // The repeat mode is read again from the hosting activity's intent on each call, defaults
-        // to 0, and is forwarded unchanged.
-        repeatMode2 = activity4.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // The repeat mode is worked out again on each call, so a choice made or withdrawn by the
+        // host since the last opening is respected, and is forwarded unchanged.
+        int repeatMode2 = resolveGroupRepeatMode();
         intent = new Intent(activity4, NewDpAlarmSettingActivity.class);
         intent.putExtra("GWTIMER", buildWrapperBean(alarmBean));
         intent.putExtra("extra_repeat_mode", repeatMode2);
@@ -74,4 +97,15 @@
         return alarmBeanCopy;
     }
 
+    /**
+     * Returns the mode chosen by the host if there is one, otherwise the one in the hosting
+     * activity's intent, which defaults to 0.
+     */
+    private int resolveGroupRepeatMode() {
+        if (groupRepeatMode != null) {
+            return groupRepeatMode;
+        }
+        return activity4.getIntent().getIntExtra("extra_repeat_mode", 0);
+    }
+
 }
